When the forecast is played, the cursor runs off the end of the five-day window and silently jumps back to the first minute, two days before today. For someone watching an animation, this jump to the start is confusing. They usually want playback to halt at the end of the forecast so the last conditions stay on screen.

Playback should be able to stop on the final minute of the window and end the playing state instead of wrapping. The current wrap-around stays the default so existing screens behave as they do today.

Today update adds speed to pickedIndex. If the result is above TIME_STEPS - 1, it sets newIndex to 0. It then calls setTimeByIndex and notifies the change listener. Index 0 is midnight two days before currentTime, so a forecast played with the default speed of 1, or with the 5 that the info table sets, always ends by jumping back to the oldest part of the window. Playback continues from there for as long as playing stays true. The class has no way to say "play once and stop".

The weakness sits in the single wrap line. The natural fix is a boolean option, looping, that decides what happens at that line. With looping on, the index wraps to 0 exactly as now. With looping off, the index is clamped to TIME_STEPS - 1 and playing is set to false. The cursor then rests on the final minute of day 4 and the playing state reports that playback has ended. The field starts as true, so any Weather built by the area data reader behaves as it does today until someone turns the option off.

I considered letting callers detect the end themselves, for example by comparing getPickedIndex against TIME_STEPS - 1 inside the change listener. That does not work cleanly. With speed 5 the cursor can step from 7195 to 7200, which wraps to 0 before the listener ever sees the last minute, so the end of the window is never observed. The decision has to be made where the overflow is computed, which is update.

Clearing playing inside update, and not only clamping, matters because the screen code checks weather.isPlaying() before it advances. Once playing is false, further frames stop calling update. The listener is still notified on the clamped step, so the info table refreshes its slider and labels for index 7199 and can read isPlaying to reset its play control. The existing call to setTimeByIndex still computes newDay and newHour against the previous pickedDate, so a stop that crosses an hour boundary still reports the new hour.

Two worked examples. With pickedIndex 7195 and speed 5, newIndex is 7200, which is above 7199. With looping on it becomes 0, as today: the cursor lands at midnight two days before currentTime and playing stays true. With looping off it becomes 7199, which is 23:59 on the day two after currentTime, and playing turns false. With pickedIndex 7190 and speed 5, newIndex is 7195. That is not above the limit, so both modes move to 7195 and nothing else changes.

A few edge cases. getIndexFromDate does not clamp, so setTime with a date far ahead can leave pickedIndex above 7199. In that case update today jumps to 0. With looping off it now lands on 7199 and stops, which is the more sensible reading of "do not wrap". If the user resumes playing while the cursor already rests on 7199 with looping off, the next update clamps again and stops at once. Moving the cursor back is then the caller's job, through the slider and setTimeByIndex. Negative speeds are not touched by this option; the wrap only covers the upper bound, as before. reset restores currentTime, pickedDate and speed but deliberately leaves looping alone, because the flag is a preference and not transition state. The remark on update currently promises an unconditional wrap, so it is rewritten to describe the option, and the class header gains a line on it.

The public surface grows by a getter and a setter, isLooping and setLooping, next to isPlaying and setPlaying, and follows the same style. No existing method changes its signature or its default behaviour. Every current call to update, setSpeed, setPlaying and reset compiles and acts as it does now.

A test should build a Weather with a few entries, set a listener and a speed of 5, and place the cursor with setTimeByIndex(7195). With looping left at its default, one update should give pickedIndex 0 and isPlaying unchanged. After setLooping(false) and setPlaying(true), the same step should give pickedIndex 7199 and isPlaying false, and the listener should have fired once. A step from 7190 should give 7195 in both modes.

@@ -3,7 +3,9 @@
  * Index 2880 (day 2) is the day of currentTime, so index 0 is midnight two days earlier. setTime,
  * setTimeByIndex and update move the cursor: they record whether the day or hour changed and look
  * up the weather for the picked moment. update also notifies the change listener, which must be
- * set first. Drawable lookups for symbols need setSkin first.
+ * set first. By default update wraps from the last minute of the window back to index 0; with
+ * looping turned off it stops on the last minute and clears playing instead. Drawable lookups
+ * for symbols need setSkin first.
  */
 package com.lannoza.se.util;
 
@@ -39,6 +41,7 @@
 	private int pickedIndex;
 	private int speed;
 	private boolean playing;
+	private boolean looping = true;
 	private boolean dayTime;
 
 	//Current transition states
@@ -58,9 +61,17 @@
 	}
 
 	public void update() {
-		// Moves speed minutes forward; going past 7199 wraps back to 0, the start of the window.
+		// Moves speed minutes forward. Going past 7199 wraps back to 0, the start of the window,
+		// unless looping is off: then the cursor stops on 7199 and playing is cleared.
 		int newIndex = pickedIndex + speed;
-		if(newIndex > TIME_STEPS - 1) newIndex = 0;
+		if(newIndex > TIME_STEPS - 1) {
+			if(looping) {
+				newIndex = 0;
+			} else {
+				newIndex = TIME_STEPS - 1;
+				playing = false;
+			}
+		}
 		setTimeByIndex(newIndex);
 		listener.changed(new ChangeListener.ChangeEvent(), null);
 	}
@@ -138,6 +149,21 @@
 		this.playing = playing;
 	}
 
+	/**
+	 * Whether update wraps back to index 0 after the last minute step. On by default.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * With looping off, update stops on index TIME_STEPS - 1 and sets playing to false instead
+	 * of wrapping. reset leaves this setting as it is.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	public Date getPickedDate() {
 		return pickedDate;
 	}
